The identifier in a soundbox row comes from whatever service now sits at the row's old position in the list. If discovery changes the list before the reply arrives, the row and the adapter's device id can take another box's identifier, or the handler throws. It also throws, or picks a wrong piece, for names without a complete bracketed part. Each row should show the identifier of the box that was asked. A box without one should show its full service name and leave the device id unchanged.

When the reply arrives, onMessage closes the socket, parses the text and then works out the identifier. It does this by calling adapter.getServices().get(position) three times for the row text and three more for setDeviceId, cutting each name between "[" and "]". The position was fixed when the callback was built, while the reply comes back later over the network. The services list is filled by discovery, so it can probably grow, shrink or be reordered in between. The code therefore assumes that an index stays valid across a network round trip, and nothing in these lines guarantees it.

Suppose the list is "Box [A1B2]" and "Box [C3D4]", and the chain was started for position 0. If the first box drops out before its reply is handled, get(0) now returns the second one, so the row shows C3D4 and the adapter's deviceId becomes C3D4 too. Had the chain been for position 1, get(1) would be out of range and throw. Yet onClosed sends the next command to info, which is still the first box. The row can thus mix an identifier from one device with details from another. Reading the name from info gives A1B2 whatever happens to the list, and ties the identifier to the same service that onClosed addresses.

The cutting itself has its own gap. For a plain "Box" both indexOf calls return -1, so the code asks for substring(0, -1) and throws after the socket has already been told to close. For "Box]" it asks for substring(0, 3) and presents "Box" as though it were an identifier. For "1] Box [A1B2]" the closing bracket found is the one before the opening one, and substring(8, 1) throws although a good identifier is there. I look for "[" first and then for the next "]" after it, which yields A1B2 in that last case and reports no identifier in the other two.

With no identifier I show the whole service name, because it still tells this row from its neighbours. I do not hand that name to setDeviceId: the field is meant for an identifier, and where the present code throws it never reaches that call either. The cost is that deviceId may still belong to another row, but that is already the nature of a single field that the last reply wins. Whether the adapter should keep one id per row is a separate question. Empty brackets keep giving an empty string, as they do now.

I considered checking that the entry at position still matches info before using it, but that only detects the mismatch, and the right name is already at hand. Position stays as a public field, since later handlers receive this object and may read it. The adapter passes its service as the last constructor argument, so no caller has to change; it is worth confirming that this object carries the same name as the list entry. The parsed reply stays where it is, so a malformed reply behaves as before. None of this addresses a row holder being reused for another service, which would need the adapter's cooperation.

A test should build the callback for "Box [A1B2]", change the adapter's list, deliver a reply and expect A1B2 in both the row and deviceId. A second should use "Box" and "Box [A1B2" and expect the full name in the row with deviceId untouched. The stray leading bracket case deserves a check as well, because it is the one that depends on searching from the opening bracket onwards. The header comment describes the bracketed part as the only outcome, so it has to mention the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Starts the per-row request chain for a soundbox found over NSD and keeps the adapter, row
  * holder, position and service that the later handlers reach through it. The reply to
- * "network.information" puts the bracketed part of the service name into the row and into the
- * adapter's deviceId. A failure sets the row title to "No Disponible". On close it sends
+ * "network.information" puts the bracketed part of that service's name into the row and into the
+ * adapter's deviceId; a name without such a part goes into the row whole and leaves the deviceId
+ * as it is. A failure sets the row title to "No Disponible". On close it sends
  * "device.information" with a DeviceDetailCallback built around this object.
  */
 package app.soundbox;
@@ -34,12 +35,20 @@
     public void onMessage(SocketSession response, @NonNull String text) {
         response.close(1000, "Goodbye !");
         SoundBoxObject object2 = adapter.getGson().fromJson(text, SoundBoxObject.class);
+        // The name comes from the service that was asked, not from the adapter's list, which may
+        // hold another service at this position by the time the reply arrives.
+        String serviceName = info.getServiceName();
+        String identifier = bracketedPart(serviceName);
+        if (identifier == null) {
+            // The whole name still tells the row apart, but it is no identifier for deviceId
+            holder.getMacText().setText(serviceName);
+            return;
+        }
         // The identifier shown is the part of the service name between the square brackets
-        holder.getMacText().setText(adapter.getServices().get(position).getServiceName().substring(adapter.getServices().get(position).getServiceName().indexOf("[")+1,adapter.getServices().get(position).getServiceName().indexOf("]")));
-        // For "AUDIA [A1B2]", "[" is at 6 and "]" at 11, so substring(7,11) gives "A1B2". The
-        // adapter has a single deviceId field, so it holds the value from whichever row replied
-        // last.
-        adapter.setDeviceId(adapter.getServices().get(position).getServiceName().substring(adapter.getServices().get(position).getServiceName().indexOf("[")+1,adapter.getServices().get(position).getServiceName().indexOf("]")));
+        holder.getMacText().setText(identifier);
+        // The adapter has a single deviceId field, so it holds the value from whichever row
+        // replied last.
+        adapter.setDeviceId(identifier);
     }
 
     @Override
@@ -55,4 +64,18 @@
         // position and service.
         object.sendCommand(holder.getSettingsButton().getContext(), info, new DeviceDetailCallback(this)).dispatcher().executorService().shutdown();
     }
+
+    // Returns the text between the first "[" and the next "]" after it, or null if the name has no
+    // such pair. For "Box [A1B2]", "[" is at 4 and "]" at 9, so substring(5,9) gives "A1B2".
+    private static String bracketedPart(String serviceName) {
+        int start = serviceName.indexOf("[");
+        if (start < 0) {
+            return null;
+        }
+        int end = serviceName.indexOf("]", start + 1);
+        if (end < 0) {
+            return null;
+        }
+        return serviceName.substring(start + 1, end);
+    }
 }
